On the 4x1 widget only the play, previous, next and view-all buttons respond to a tap. Tapping the word card itself, or the message shown when there is no word, does nothing. A tap on either should open the app at its normal launch screen, or bring it forward if it is already running. The four buttons must keep working as they do, and the widget must still display if no launch screen exists.

The present wiring attaches a click to widget_play, widget_pre, widget_next and widget_view_all, and then goes straight on to choosing the play or pause image. No click is attached to RelativeLayout_content_all_1 or txt_empty, so the largest part of the widget is dead to touch. That is most awkward in the empty state: the user sees a message saying there is nothing to show, and tapping it leads nowhere.

I want a tap there to open the app. Reusing shuffleIntentAction would be the shortest route, but it sends the view-all broadcast, and what the receiver does with it is decided elsewhere; tying the card to it would make the two change together. Naming an activity class directly would bind the widget to one screen. Asking the package manager for the launch intent of our own package gives the same entry point the home screen uses, and needs no new import. I wrap it with PendingIntent.getActivity, reusing AppConst.pending_no_widget; an activity PendingIntent is never matched against a broadcast one, so the shared request code cannot disturb the buttons.

Two details need care. getLaunchIntentForPackage returns null when the package has no launchable activity, and wrapping null would throw, so in that case I return early and leave the card as inert as it is now. The returned intent also carries the package name as a selector, which on some platform versions makes it differ from the one the home screen sends, so a running app can get a second copy of its first screen. Clearing it with setPackage(null) avoids that, and the intent still names its component. I attach the click to both views regardless of which is showing: updateWidget shows txt_empty when there is no word, and a hidden view receives no taps. If the buttons happen to sit inside the content block, they keep their own click handlers and take the touch first.

Take a widget showing a word, tapped on the text: under the present lines no PendingIntent is registered for that area and nothing happens; under the new ones the launch activity starts. With an empty play list and a tap on txt_empty, the result changes in the same way, from nothing to the app opening. A tap on widget_next sends nextIntentAction in both cases.

WidgetTest already creates this widget from its layout, so a test can register a launcher activity, click the content block and then txt_empty, and check that the started intent names that activity. It should also check that a button click still sends its broadcast, and that building the widget without a launcher activity throws nothing. UtilsFunction builds a ComponentName for Widget4x1; if it pushes views of its own instead of asking for an update, those would probably lack this click, which still has to be checked.

@@ -110,6 +110,9 @@
         views.setOnClickPendingIntent(R.id.widget_next, nextIntentAction);
         views.setOnClickPendingIntent(R.id.widget_view_all, shuffleIntentAction);
 
+        // Everything outside the four buttons opens the app.
+        setOpenAppClick(context, views);
+
         // Play_state 1 shows the pause image; any other value shows the play image.
         if(PlayService.Play_state == 1) {
             views.setInt(R.id.widget_play, "setBackgroundResource", R.drawable.widget_pause_on_off);
@@ -159,6 +162,30 @@
             }
             initUI(context, appwidgetmanager, appwidgetmanager.getAppWidgetIds(new ComponentName(context, this.getClass())));
         }
+    }
+
+    /**
+     * Makes a tap on the word card, or on the empty-state text shown in its place, open the app at
+     * its launch screen. Both views are wired whichever is showing, since a hidden one gets no taps.
+     */
+    private void setOpenAppClick(Context context, RemoteViews views) {
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launchable activity; the card then simply stays unclickable.
+        if (openAppIntent == null) {
+            return;
+        }
+        // Without the package selector the intent matches the one the home screen sends, so a
+        // running app is brought forward instead of getting a second copy of its first screen. The
+        // component is still set, so the intent stays explicit.
+        openAppIntent.setPackage(null);
+
+        // An activity PendingIntent never matches a broadcast one, so the request code can be the
+        // one the buttons use.
+        PendingIntent openAppIntentAction = PendingIntent.getActivity(context, AppConst.pending_no_widget,
+                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.RelativeLayout_content_all_1, openAppIntentAction);
+        views.setOnClickPendingIntent(R.id.txt_empty, openAppIntentAction);
     }
 
     /**
